The update-check test pins only two outcomes: an equal version shows nothing, and 1.0.10 is offered over 1.0.9. It never checks that an older version stays silent, that a change in the middle or first part counts, or the reverse text trap: 1.0.9 sorts after 1.0.10 as text but is older. The test also sets the installed version name on a shared static and never restores it, so later tests may see 1.0.9. The comparison should be pinned in both directions and for every part, and each test should leave the installed version as it found it.

The update check is exercised by one test, newerVersionOffersDownload. It builds a MainActivity and a VersionCheckCallback, then feeds results to onResult directly. First it offers "1.0.1" against the installed 1.0.1 and asserts that ShadowAlertDialog.getLatestAlertDialog() is still null. Then it sets App.packageInfo.versionName to "1.0.9" and offers "1.0.10". It asserts the message "发现新版本，请更新", clicks the positive button, waits for the started activity, and checks the ACTION_VIEW intent and the download URI built from the offered version.

That proves two points on the comparison. Equal versions are not offered. A version that is higher in the third part, and lower as text, is offered. It does not prove the direction of the comparison. A check that offered any version different from the installed one would pass both assertions. So would a check that only looked at the last dotted part. An older release coming back from the update service, a bump in the middle part, or a bump in the first part are all untested.

The mirror of the existing text trap is the most telling gap. As text, "1.0.9" sorts after "1.0.10" because '9' is greater than '1' at the fifth character. With 1.0.10 installed and 1.0.9 offered, a string comparison would offer a downgrade. A numeric comparison would offer nothing. The current test only checks the case where both methods disagree in the other direction, so this case is worth its own test.

The second weakness is shared state. App.packageInfo is reached through the class, not through App.instance, so it is probably a static field. The test assigns "1.0.9" to its versionName and never puts it back. tilesIconsAndBackTwice reads the version through the about screen and expects "Ver 1.0.1". If the static survives from one test to the next in the same sandbox, which is probably the case for a plain static field, the result depends on test order. Every test that changes the installed version should save it first and restore it in a finally block. This follows the way tilesIconsAndBackTwice already removes its security manager in finally.

To keep the new cases short, I want a small helper that passes one offered version to the check and reports what happened. The existing test detects "no dialog" with assertNull on getLatestAlertDialog. That only works once, before any dialog has appeared. After the first offer the latest dialog stays set, even after it is dismissed. So the helper remembers the latest dialog before calling onResult and compares identity afterwards. If the latest dialog is the same object, nothing was opened and the helper returns null. Otherwise it reads the message through Shadows.shadowOf(latest).getMessage(), dismisses the dialog and returns the message as a String. Returning the message rather than a boolean lets each positive case also assert the exact text "发现新版本，请更新", which is sharper than only checking that a dialog appeared.

I call toString() on the message because getMessage hands back a CharSequence. The existing assertEquals already compares it with a String and passes, so the value is probably a String anyway. Converting it makes the helper's return type plain. The helper always passes "1" as the first ResultBean argument, as the existing calls do, so it stays on the path the test already takes.

Now the concrete cases. With 1.0.9 installed, "1.0.8" is older in the last part, "1.0.9" is equal, and "0.9.10" is older in the first part even though its last part is larger. All three must give null. "1.0.10", "1.1.0" and "2.0.0" are newer in the last, middle and first part, and each must give the offer message. Under a check that treated any difference as newer, "1.0.8" would wrongly return the message. Under a check that only looked at the last part, "1.1.0" would wrongly return null because 0 is less than 9, and "0.9.10" would wrongly be offered. Each of these mistakes fails a different assertion.

With 1.0.10 installed, "1.0.9" must give null, because it is numerically older although it is higher as text. "1.0.10" must give null because it is equal. "1.0.11" must give the message. Under a string comparison the first call would return "发现新版本，请更新" instead of null. Under a numeric comparison it returns null, and that is what the test pins.

I considered folding all of this into newerVersionOffersDownload. That test has a clear story, though: no offer for equal, then offer, confirm and download. Mixing a table of comparisons into it would bury the download check. I also considered asserting that declining the offer starts nothing. The download starts asynchronously, though, so an immediate "nothing started" check would prove little. I also do not know which button, if any, declines. I leave that out rather than write a check that cannot fail.

newerVersionOffersDownload itself keeps every assertion. I save App.packageInfo.versionName into a local before overwriting it, and wrap the rest of the test in try with a finally that restores it. The body moves one indentation level into the try. The opening equal-version check stays before the try because it runs on the untouched installed version. The two new tests follow the same save, try and restore shape.

The helper dismisses each dialog it finds, so a later call does not see a stale dialog still showing. Identity comparison does not depend on dismissal, because a new dialog is always a new object. The helper never clicks the positive button, so the comparison cases start no download and need no wait. Each new test builds its own activity and callback, so they do not depend on one another or on newerVersionOffersDownload.

The class comment describes how the update check is driven. I add a sentence saying that tests which change the installed version name restore it afterwards. This records why the finally blocks exist, since the about screen check in another test depends on that value. The comment over newerVersionOffersDownload is still accurate and stays. Each new test gets a J7 comment in the same style, saying which parts are compared and why the text trap matters.

No production code changes, and no imports are needed. assertEquals and assertNull are already imported, and everything else the helper uses is already in the file. No check is dropped or loosened. Nothing outside the test class is renamed. The test methods are the only entry points, and the new helper is private.

@@ -3,7 +3,8 @@
  * about icons, the double Back press that exits the process, and the update check. Tiles and icons
  * are clicked directly, and the started intents are read from the activity's shadow. The update
  * check is driven by calling VersionCheckCallback.onResult with prepared results, so no server
- * answers it.
+ * answers it. Tests that change the installed version name restore it afterwards, since the about
+ * screen reads the same value.
  */
 package com.hw.android.order.activity;
 
@@ -44,6 +45,23 @@
 	 */
 	private static String started(ShadowActivity shadow) {
 		return shadow.getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Passes an offered version to the check and returns the message of the dialog it opened, or
+	 * null if it opened none. A dialog that is opened is dismissed again, so the next call starts
+	 * from a clean screen; a new dialog is recognised by identity, not by being the only one.
+	 */
+	private static String offer(VersionCheckCallback check, String version) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		check.onResult(new ResultBean("1", version));
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest == before) {
+			return null;
+		}
+		String message = Shadows.shadowOf(latest).getMessage().toString();
+		latest.dismiss();
+		return message;
 	}
 
 	// J6: the ordering tile without sellers and funds syncs the parameters first, then opens the
@@ -119,18 +137,62 @@
 		check.onResult(new ResultBean("1", "1.0.1"));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
+		String installed = App.packageInfo.versionName;
 		App.packageInfo.versionName = "1.0.9";
-		// The expected offer shows the dotted parts are compared as numbers: in the third part, 10
-		// against 9 makes 1.0.10 newer than 1.0.9.
-		check.onResult(new ResultBean("1", "1.0.10")); // newer, though lower as text
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("发现新版本，请更新", Shadows.shadowOf(offer).getMessage());
-		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Confirming the offer starts the download asynchronously, hence the wait.
-		TestSupport.await(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
-		Intent download = Shadows.shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, download.getAction());
-		// The download URI is built from the offered version name.
-		assertEquals("https://www.downloads.example/download/order(1.0.10).apk", download.getDataString());
+		try {
+			// The expected offer shows the dotted parts are compared as numbers: in the third part,
+			// 10 against 9 makes 1.0.10 newer than 1.0.9.
+			check.onResult(new ResultBean("1", "1.0.10")); // newer, though lower as text
+			AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("发现新版本，请更新", Shadows.shadowOf(offer).getMessage());
+			offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			// Confirming the offer starts the download asynchronously, hence the wait.
+			TestSupport.await(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
+			Intent download = Shadows.shadowOf(main).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, download.getAction());
+			// The download URI is built from the offered version name.
+			assertEquals("https://www.downloads.example/download/order(1.0.10).apk", download.getDataString());
+		} finally {
+			App.packageInfo.versionName = installed;
+		}
+	}
+
+	// J7: every dotted part counts and is compared as a number, in both directions: an older
+	// version is never offered, and a newer one is offered whichever part grew.
+	@Test
+	public void versionPartsComparedAsNumbers() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		VersionCheckCallback check = new VersionCheckCallback(main, "示例市图书馆");
+		String installed = App.packageInfo.versionName;
+		App.packageInfo.versionName = "1.0.9";
+		try {
+			// Older in the last part, equal, and older in the first part despite a larger last part.
+			assertNull(offer(check, "1.0.8"));
+			assertNull(offer(check, "1.0.9"));
+			assertNull(offer(check, "0.9.10"));
+			// Newer in the last, the middle and the first part.
+			assertEquals("发现新版本，请更新", offer(check, "1.0.10"));
+			assertEquals("发现新版本，请更新", offer(check, "1.1.0"));
+			assertEquals("发现新版本，请更新", offer(check, "2.0.0"));
+		} finally {
+			App.packageInfo.versionName = installed;
+		}
+	}
+
+	// J7: the reverse of the text trap: 1.0.9 sorts after 1.0.10 as text but is older, so an
+	// installed 1.0.10 is not offered it.
+	@Test
+	public void olderVersionHigherAsTextNotOffered() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		VersionCheckCallback check = new VersionCheckCallback(main, "示例市图书馆");
+		String installed = App.packageInfo.versionName;
+		App.packageInfo.versionName = "1.0.10";
+		try {
+			assertNull(offer(check, "1.0.9")); // older, though higher as text
+			assertNull(offer(check, "1.0.10"));
+			assertEquals("发现新版本，请更新", offer(check, "1.0.11"));
+		} finally {
+			App.packageInfo.versionName = installed;
+		}
 	}
 }
